On the reset password screen, the form can only be sent by tapping the submit button. Let users send it from the keyboard's Done key in the confirm password field, under the same conditions as the button, so they need not reach past the keyboard.

The only path to viewModel.onSubmitClicked() here is the click listener on binding.btnSubmit, which drops the call while isSubmitting is true. Nothing near it reacts to an editor action, so someone who has just typed the confirmation has to leave the keyboard and find the button. The confirm field is the natural end of the form, so its action key should do what the button does.

I route the key through binding.btnSubmit.performClick() instead of calling the view model from a second place. That way the isSubmitting check stays in one listener and covers both paths. performClick() runs the listener even on a disabled button, though, whereas a real tap does not. I therefore test binding.btnSubmit.isEnabled first, otherwise the key could send a form that the button refuses.

The layout may not request Done for this field, so I set the action explicitly. I replace only the bits under IME_MASK_ACTION, because the layout might carry other IME flags that should survive. The editor listener returns false, which leaves the platform's own handling of Done in place, including closing the keyboard. Any other action id also falls through untouched, and that includes the IME_NULL id that a hardware Enter key can deliver.

Take IME_ACTION_DONE with the button enabled and isSubmitting false: today onSubmitClicked() is not called from here, and afterwards it is called once. With the same key and isSubmitting true, performClick() reaches the existing guard and nothing is sent. With the button disabled, the click never happens. A test should pin down those three cases, plus a different action such as IME_ACTION_NEXT doing nothing. The existing ForgotDetailsTest only waits for ResetPasswordFragment by class, so it should not be affected.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -159,6 +160,21 @@
             if (!isSubmitting) viewModel.onSubmitClicked()
         }
 
+        // The keyboard's Done key in the confirm field acts as a tap on the submit button, so it
+        // goes through the isSubmitting check above. performClick also works on a disabled
+        // button, so isEnabled is checked first.
+        binding.etConfirmNewPassword.run {
+            // Only the action is replaced; other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSubmit.isEnabled) {
+                    binding.btnSubmit.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+
 
 
 
